The push config contract leaves alarm scheduling entirely to each host app, and nothing in it says how the SDK level or the interval should be used. From API 19 on, a plain `AlarmManager.set` is inexact and the system may defer it well past the requested interval, so a host that implements it naively can delay the push keep-alive. The contract should give correct, version-aware scheduling out of the box, and its comments should say what it now does.

The interface declares `scheduleAlarm(AlarmManager alarmManager, int api_version, long interval, PendingIntent intent)` as abstract, and its only comment says that the caller supplies the manager and the intent. The header comment states that every method is abstract and that behaviour on null or missing keys and on failure is up to the implementing class. So each host app has to work out how to turn an SDK level and an interval into an alarm. The parameter names suggest the intent: `api_version` is the device's platform level and `interval` is a delay from now. The obvious implementation is a single `alarmManager.set(...)`, and on API 19 and above that call is only a hint. The platform batches such alarms and may fire them much later, which breaks the push service's keep-alive timing. Nothing in the contract points this out, and nothing stops an implementer from getting it wrong.

I want the interface itself to carry a correct default so that the version split lives in one place. With a default method, `api_version` decides between `setExact` and `set`. For 19 and above it uses `setExact`, because that is the first level where `set` became inexact. Below that it uses `set`, which is still exact there and is the only call available. The trigger is `System.currentTimeMillis() + interval` on `AlarmManager.RTC_WAKEUP`, so the alarm wakes the device at that wall-clock time. I am not reaching for `setExactAndAllowWhileIdle`. That would change power behaviour beyond what the contract asks for and would add another assumption about what hosts want.

I considered fixing this only in the documentation and telling implementers to pick `setExact` themselves. That leaves the same trap in every host. A default keeps the signature identical, so existing implementers that already override `scheduleAlarm` compile and behave exactly as before, and an implementer can still override it. The header comment becomes false once one method has a body, so I will reword it. The `scheduleAlarm` comment should also state the meaning of both numeric parameters and why the exact variant is chosen.

For example, with `api_version` 21 and `interval` 60000, the current contract gives no behaviour of its own. An implementer calling `set` gets an alarm the system may push well past one minute. Under the default, `setExact` fires at now plus 60000 ms. With `api_version` 16 and the same interval, the default calls `set`, which on that level fires at now plus 60000 ms.

The branch is keyed on the passed value and not on `Build.VERSION.SDK_INT`, so lint may flag `setExact`. The compile SDK is probably well above 19, so it still builds. A test with a mocked `AlarmManager` should check that 19 and above call `setExact` and that 18 calls `set`, both with `RTC_WAKEUP` and a trigger near now plus the interval. Whether the build targets a Java level that allows default interface methods still has to be checked, though the Android toolchain probably desugars them.

@@ -2,8 +2,9 @@
  * Declares what the push code asks of its host app: server host, path and URL checks, fetch and
  * post calls to the server, app, device and locale identity, context-based key-value storage,
  * process checks, push-type permission, error-code mapping, request-body building, alarm
- * scheduling, push start and event reporting. Every method is abstract here, so behaviour on null
- * or missing keys and on failure is set by the implementing class.
+ * scheduling, push start and event reporting. Every method except scheduleAlarm is abstract here,
+ * so behaviour on null or missing keys and on failure is set by the implementing class.
+ * scheduleAlarm has a version-aware default that implementing classes may override.
  */
 package com.ss.android.pushmanager;
 
@@ -102,9 +103,18 @@
 
     /**
      * The caller supplies both the AlarmManager and the PendingIntent, so both must exist before
-     * scheduling.
+     * scheduling. api_version is the platform SDK level of the device and interval is the delay in
+     * milliseconds from now. From API 19 on, AlarmManager.set is inexact and may fire well past the
+     * delay, so the default uses setExact there and set only on older levels.
      */
-    void scheduleAlarm(AlarmManager alarmManager, int api_version, long interval, PendingIntent intent);
+    default void scheduleAlarm(AlarmManager alarmManager, int api_version, long interval, PendingIntent intent) {
+        long triggerAt = System.currentTimeMillis() + interval;
+        if (api_version >= 19) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, intent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, intent);
+        }
+    }
 
     void initPush(Context context);
 
